When a video will not play, the user's only offered answer is to confirm discarding it. That happens even when the screen was opened just to view, from the video view or task list, so the caller is told to delete a video nobody chose to delete. A passing fault can't be retried by hand, the message never says what failed, "loading" vanishes between automatic attempts, and failures in the background use those attempts up. Users should be able to retry, learn the likely cause, and discard only where the screen already allows it. Automatic attempts should stay at three.

The error listener hides the loading text, then either counts the error and schedules another prepare after 500 ms, or, once the count has reached three, resets it and opens a dialog. That dialog has a single button, "确定", and it is wired to backDelete, which returns the path with the reset or delete code. Nothing in that branch asks how the screen was opened.

That is the root of the problem. The opening comment says the screen offers a download from the video view and only back from the task list, so neither of those uses has a discard control. Four failures still lead them to a button that reports a discard. The order detail screen and the round video capture screen both launch this activity, and what each does with a delete code still has to be checked, but a viewer should not produce one by acknowledging an error.

Take a task-list launch whose file gives onError with what 1 and extra -1004 every time. Under the present lines the count goes 1, 2, 3, each with a prepare 500 ms later, and the fourth error shows "无法播放视频，请退出应用后重新拍摄该视频". Pressing "确定" runs backDelete. Under the new lines the first three errors are counted the same way, but the fourth shows "视频读取失败或超时，请稍后重试" under the title "无法播放视频", with "重试" and "返回". Neither button reaches backDelete.

The same error in the capture flow keeps a discard choice, now labelled "重新拍摄", beside "重试". When the screen shows its reset button but was not opened from capture, the label is "删除视频". Both still call backDelete, so the codes for a deliberate discard are untouched. A label that names the action is safer than "确定", which reads as acknowledging the message.

To know which case applies, I set mCanDiscard in the same branch of bindData that shows the reset button and the divider. I could recompute it from the Intent extras when the dialog opens, but then the rule for showing reset and the rule for allowing a discard would live in two places and could drift apart. The field defaults to false, so a mode that forgets to set it gets the harmless choice.

The present dialog class is used here with one button only, and I do not want to rely on it having a second. The platform AlertDialog gives me two buttons and a title with no assumption about that class. The cost is that the dialog follows the activity's theme instead of the app's own look. Turning the loading text into a tap target would avoid a dialog altogether, but it hides the choice in a label that users have learned to ignore.

An obvious extra would be to clear the error count whenever onPrepared fires. I decide against it. A file can open properly and then fail at a damaged spot; with such a reset it would prepare, fail, retry and prepare again without ever reaching the dialog. Leaving the count to run until the dialog is shown keeps a bound of three automatic attempts, and "重试" then starts from zero because the count is reset at that point.

Failures while the screen is paused need their own path. At present onError makes no check of mIsResumed, so a player that fails in the background can spend every attempt and put up a dialog over a screen nobody is looking at. I record the failure in mRetryOnResume instead, without counting it, and onResume schedules one prepare after 500 ms. onPrepared clears the flag, so a video that recovers by itself in the meantime is not reopened on return.

The video view probably reopens its file by itself when its surface is recreated, so callbacks can arrive while the dialog is still open. If an error comes then, I only hide the loading text, because counting it could stack a second dialog on the first. If the file opens instead, the question is out of date, and onPrepared dismisses the dialog before playback starts.

The loading text has an ordering fault of its own. It is made visible after prepare is called, so if an error is reported from inside that call, the text comes back after the listener has hidden it and then sits behind the dialog. I raise it before the chain begins. During automatic retries it now stays visible through the 500 ms wait, where today it disappears and reappears, and it goes away only when the video opens or the user is asked.

The same possibility shapes the retry button. A dialog may still count as showing while its button listener runs. If initVideoPlay failed immediately at that moment, the guard for an open dialog would swallow the error and leave the user with nothing. So the handler dismisses the dialog first, which also clears mErrorDialog, and only then prepares. onDestroy uses the same helper so the dialog's window does not outlive the activity.

For the cause I rely on the extra code that onError already receives and today ignores. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT give one sentence, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED another, and everything else a general one, since devices can report low-level values that mean little to a user. I do not skip the automatic attempts for the malformed case: a recording that has only just been finished may look damaged for a moment, so the existing attempts are still worth making.

I keep the dialog cancelable with the back key, because someone reviewing a saved video must be able to close it without choosing between another try and deletion. The screen's own buttons remain underneath. Touching outside does not close it, so a stray tap does not lose the explanation. A retry after a failure partway through starts the video from the beginning again, as an automatic one does, and I leave that alone.

Tests should pin the count and the results. Three errors while resumed open no dialog and the fourth does; after "重试", another three pass before the next dialog. In task-list and video-view modes no dialog button may yield the delete code, while the capture flow still yields the reset code from "重新拍摄". An error while paused must leave the count unchanged and cause exactly one prepare from onResume, and a successful onPrepared before the return must cancel that. One case should report an error from within prepare and check that the loading text ends up hidden when the dialog is shown.

@@ -3,11 +3,13 @@
  * kept on. How the screen was opened decides its buttons and its result. From the video view it
  * offers a download; from the task list it shows only back; otherwise it shows reset plus back or
  * done. Playback is prepared after a delay and started only while the activity is resumed. An
- * error is retried up to three times before a dialog offers to discard the video.
+ * error is retried up to three times before a dialog names the likely cause and offers another
+ * try, next to discarding the video where reset is shown and to going back elsewhere.
  */
 package com.tencent.easyearn.poiv2.ui.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.tencent.easyearn.common.ui.CommonDialog;
 import com.tencent.easyearn.common.util.Constants;
 import com.tencent.easyearn.common.util.MediaDownloadManager;
 import com.tencent.easyearn.common.widget.OnAntiFastClickListener;
@@ -40,9 +41,22 @@
     private boolean mIsFromTakeVideo;
 
     /**
-     * Counts playback errors; it is reset to 0 once the dialog is shown.
+     * Counts playback errors met while resumed; it is reset to 0 once the dialog is shown.
      */
     private int errorRetryCount = 0;
+
+    /**
+     * True only in the mode that lets the user discard the video, so that a playback failure
+     * offers discarding there and nowhere else.
+     */
+    private boolean mCanDiscard;
+
+    /**
+     * Set when playback fails while the screen is paused; onResume then prepares again.
+     */
+    private boolean mRetryOnResume;
+
+    private AlertDialog mErrorDialog;
 
     /**
      * True between onResume and onPause, so onPrepared does not start playback while the screen is
@@ -61,6 +75,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         // Nulling the view makes a delayed initVideoPlay that fires after destruction return
         // early.
         mVerticalVideoView.stopPlayback();
@@ -70,6 +85,12 @@
     @Override protected void onResume() {
         super.onResume();
         mIsResumed = true;
+        // A failure met while paused was left for now, when the user can see the outcome.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryInitVideo(500);
+            return;
+        }
         // Resumes only when not playing and the duration is positive, taken as a sign the video is
         // loaded; before that, onPrepared starts it.
         if (!mVerticalVideoView.isPlaying() && mVerticalVideoView.getDuration() > 0) {
@@ -169,7 +190,9 @@
             midView.setVisibility(View.GONE);
             mTvBack.setText("返回");
         } else {
-            // Default mode shows reset, and back reads as done only when opened from capture.
+            // Default mode shows reset, and back reads as done only when opened from capture. It is
+            // also the only mode in which a playback failure may discard the video.
+            mCanDiscard = true;
             mTvResetVideo.setVisibility(View.VISIBLE);
             midView.setVisibility(View.VISIBLE);
             if (mIsFromTakeVideo) {
@@ -202,14 +225,19 @@
         if (mVerticalVideoView == null) {
             return;
         }
+        // Shown before preparing, so that an error reported from inside prepare can still hide it.
+        // It stays until the video opens or the error dialog takes over.
+        mTvLoading.setVisibility(View.VISIBLE);
         // Sets the path, scale mode, aspect ratio read from the file and replay, then prepares.
-        // The loading text shown below stays until onPrepared or onError hides it.
         mVerticalVideoView.setVideo(mVideoPath).setVideoScaleMode(1).setRatio(Utils.getVideoSizeRatio(mVideoPath))
             .isEnableReplay(true)
 
             .setPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
                     mTvLoading.setVisibility(View.GONE);
+                    // The video opened after all, so an earlier failure needs no answer any more.
+                    mRetryOnResume = false;
+                    dismissErrorDialog();
                     if (mIsResumed) {
                         mVerticalVideoView.start();
                     }
@@ -217,28 +245,79 @@
             })
             .setErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mTvLoading.setVisibility(View.GONE);
-                    // Errors 1 to 3 each schedule another prepare after 500 ms. The fourth shows
-                    // the dialog and resets the count, so a file that never opens brings up the
-                    // dialog on its fourth failure.
-                    if (errorRetryCount < 3) {
-                        errorRetryCount++;
-                        retryInitVideo(500);
-                    } else {
-                        errorRetryCount = 0;
-                        // 打开视频失败-- 错误dialog提示
-                        CommonDialog mCommonSingleBtnDialog = new CommonDialog(mVerticalVideoView.getContext(),
-                            "无法播放视频，请退出应用后重新拍摄该视频");
-                        // Confirming discards through backDelete, which returns the path with the
-                        // reset or delete code.
-                        mCommonSingleBtnDialog.setBtnString("确定", v -> backDelete());
-                        mCommonSingleBtnDialog.show();
-                    }
+                    handlePlayError(extra);
                     return true;
                 }
             })
             .prepare();
-
-        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Errors 1 to 3 each schedule another prepare after 500 ms. The fourth shows the dialog and
+     * resets the count. An error while paused is not counted and waits for onResume.
+     */
+    private void handlePlayError(int extra) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // The user is already being asked; a second dialog would only cover the first.
+            mTvLoading.setVisibility(View.GONE);
+            return;
+        }
+        if (!mIsResumed) {
+            mTvLoading.setVisibility(View.VISIBLE);
+            mRetryOnResume = true;
+            return;
+        }
+        // The count is not cleared when the video opens: a file that opens and then always fails
+        // partway would otherwise be retried without end.
+        if (errorRetryCount < 3) {
+            errorRetryCount++;
+            mTvLoading.setVisibility(View.VISIBLE);
+            retryInitVideo(500);
+        } else {
+            errorRetryCount = 0;
+            mTvLoading.setVisibility(View.GONE);
+            showErrorDialog(getErrorReason(extra));
+        }
+    }
+
+    private String getErrorReason(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频读取失败或超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频文件损坏或格式不支持";
+            default:
+                return "播放器出现异常";
+        }
+    }
+
+    // 打开视频失败-- 错误dialog提示
+    private void showErrorDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法播放视频");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            // Dismissed first, so that an immediate error is not taken for one behind the dialog.
+            dismissErrorDialog();
+            initVideoPlay();
+        });
+        if (mCanDiscard) {
+            // Discards through backDelete, which returns the path with the reset or delete code.
+            builder.setMessage(reason + "，请重试；若仍无法播放，请重新拍摄该视频");
+            builder.setNegativeButton(mIsFromTakeVideo ? "重新拍摄" : "删除视频", (dialog, which) -> backDelete());
+        } else {
+            builder.setMessage(reason + "，请稍后重试");
+            builder.setNegativeButton("返回", (dialog, which) -> backSave());
+        }
+        mErrorDialog = builder.show();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
